Traffic accounting builds a new date formatter every time it needs today's date. The day check does this on each call, twice when the day has rolled over, and saving the counters does it again. The sampling task calls both, so the same eight-character date is rebuilt over and over although it changes once a day. Make the repeated path cheap. The day must still turn over exactly at local midnight, including after a time zone, clock or default locale change, and the saved date text must stay the same. Each day check should work from a single reading of the date.

formatToday constructs a SimpleDateFormat with the pattern yyyyMMdd and the default locale, formats a new Date, and throws both away. Constructing that formatter is the expensive part: it compiles the pattern and sets up locale symbols and a calendar, all to produce eight characters. checkDate asks for this text on every call, and saveTraffic asks for it again when it stamps the six counters. SampleTask calls both, so this is most likely the most frequently repeated work in the class, though how often the task runs still has to be checked.

The waste comes from the answer being almost always the one given last time. The text depends on only two things: which local calendar day it is, and which locale formats it. Within one day and one locale, every call yields an equal string. So what I need is a cheap way to ask whether the local day is still the same, with the formatter built only when the answer is no.

For the cheap question I take the current milliseconds, add the default zone's offset at that instant, and divide by the length of a day. That gives a local day number from a few arithmetic steps and an offset lookup. If the number and the default locale match those of the text already held, I return that text; otherwise I format once and keep the result. The zone needs no separate place in the comparison, because its offset is already inside the day number. Two zones that agree on the day number also agree on the date.

The obvious alternative is to keep one SimpleDateFormat in a static field. I reject it for three reasons. It is not safe to share between threads, it would go on using the time zone it was created with, and it would still do the formatting work on each call. Another option is to remember the start and end of the day in milliseconds. That needs calendar arithmetic around midnight, and some zones skip or repeat midnight at a daylight saving change. Applying the offset at the actual instant avoids the question entirely.

An example with a device at UTC+8: at 23:59:59 on 15 March 2024 the local day number is 19797 and the text is "20240315". Under the present lines a day check and a save at that moment build two formatters to get the same string. Under the new ones the first call of the day builds one and later calls that day build none. A second later the day number is 19798, the comparison fails, and "20240316" is formatted. The turnover therefore happens at the same instant as it does today.

Division needs care below zero. A device whose clock has reset to the epoch, in a zone at UTC-5, has a local time of minus 18000000 milliseconds. Java's division truncates that to 0, the same number that 1 January 1970 gets, so "19691231" would wrongly survive into the next day. I lower the quotient by one whenever the remainder is negative, which gives -1 for that instant and 0 from local midnight on. I write this out by hand because Math.floorDiv is probably not available on every Android version the app supports.

The locale has to be part of the comparison. The present code reads Locale.getDefault() on each call, and some locales can produce different digits or a different calendar year for the same pattern. If the user switches language during the day, the present lines produce the new locale's text at once, and the held text must not hide that. Comparing the locale keeps the output identical, whatever one thinks of a date string that depends on language.

Threading changes slightly, because formatToday currently shares nothing and will now share the remembered value. I keep the day number, locale and text together in one small immutable object behind a volatile field. A reader sees either the old set or the new set, never a mixture of the two. If two threads arrive just after midnight, both may format once and one result overwrites the other, which is harmless. A lock on a path I am trying to make cheap would gain nothing here.

I also pass the zone I used for the day number to the formatter explicitly, and format the same instant. Otherwise a zone change between the two steps could attach a text to the wrong day number, and that mistake would last until the day number next changed instead of for a single call. With one reading of clock, zone and locale, the stored parts always belong together.

checkDate compares lastDate with today and then calls formatToday a second time to record the new day. Besides the extra formatter, midnight can fall between the two calls: the check could compare against 31 March and record 1 April, so the next check would see nothing to reset and April would inherit March's monthly counters. Reading the date once and recording that same value closes the gap, since the next check then sees the change. The branch for an empty lastDate also needs only that one value and still resets nothing.

Tests should pin down the turnover rather than the speed. With the clock or the default zone under control, the text should match a freshly built formatter just before and just after local midnight, after moving the default zone across a date line, after changing the default locale, and for an instant before the epoch. A day check on an unchanged date should leave the counters alone, and one on a new date should zero the daily ones. saveTraffic keeps its argument order and still passes the current date, so what is stored does not change.

@@ -3,7 +3,9 @@
  * from SystemConfig when the singleton is first built. Callers change the public counters
  * directly. checkDate zeroes the daily counters, and the monthly ones too, when the day or month
  * has changed. saveTraffic writes all six counters back with today's date. lastDate starts from
- * SystemConfig.getCurrentTime(), and checkDate treats it as a yyyyMMdd string.
+ * SystemConfig.getCurrentTime(), and checkDate treats it as a yyyyMMdd string. The text for today
+ * is formatted once and reused until the local day or the default locale changes, because
+ * checkDate and saveTraffic ask for it again and again.
  */
 package com.elvoro.GuardingExpert.business.traffic;
 
@@ -13,9 +15,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DataUsage {
+    private static final long DAY_MILLIS = 86400000L;
+
     private static DataUsage instance;
+    // Last formatted date. Replaced as a whole, so readers never see a half-updated value.
+    private static volatile DayText dayText;
     private String lastDate;
     public long dailyMobileBytes;
     public long monthlyMobileBytes;
@@ -42,9 +49,34 @@
         return instance;
     }
 
+    /**
+     * Number of the local calendar day that contains the given instant, counted from 1970-01-01.
+     */
+    private static long localDayOf(long millis, TimeZone zone) {
+        long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / DAY_MILLIS;
+        // Division truncates towards zero, so instants before the epoch need rounding down.
+        if (localMillis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
     private static String formatToday() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        return format.format(new Date());
+        long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        long localDay = localDayOf(now, zone);
+
+        DayText current = dayText;
+        if (current == null || !current.matches(localDay, locale)) {
+            // Same instant and zone as localDay, so the text always belongs to that day.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", locale);
+            format.setTimeZone(zone);
+            current = new DayText(localDay, locale, format.format(new Date(now)));
+            dayText = current;
+        }
+        return current.text;
     }
 
     /**
@@ -81,10 +113,11 @@
     }
 
     public final void checkDate() {
+        // Read once, so the day that is compared is also the day that is recorded.
+        String today = formatToday();
         // An empty lastDate means no day is known yet, so today is recorded without resetting any
         // counter.
         if (!"".equals(lastDate)) {
-            String today = formatToday();
             if (!today.equals(lastDate)) {
                 dailyWifiBytes = 0;
                 dailyMobileBytes = 0;
@@ -97,10 +130,10 @@
                     monthlyWifiBytes = 0;
                     monthlyMobileBytes = 0;
                 }
-                lastDate = formatToday();
+                lastDate = today;
             }
         } else {
-            lastDate = formatToday();
+            lastDate = today;
         }
     }
 
@@ -109,4 +142,23 @@
         SystemConfig.getInstance().saveTrafficStats(dailyMobileBytes, monthlyMobileBytes, totalMobileBytes,
                 dailyWifiBytes, monthlyWifiBytes, totalWifiBytes, formatToday());
     }
+
+    /**
+     * The yyyyMMdd text of one local day, with the locale it was formatted in.
+     */
+    private static final class DayText {
+        private final long localDay;
+        private final Locale locale;
+        private final String text;
+
+        private DayText(long localDay, Locale locale, String text) {
+            this.localDay = localDay;
+            this.locale = locale;
+            this.text = text;
+        }
+
+        private boolean matches(long otherDay, Locale otherLocale) {
+            return localDay == otherDay && locale.equals(otherLocale);
+        }
+    }
 }
